Asking for audio and storage access runs two full permission requests in sequence, even when the user granted everything long ago. Voice and room features ask repeatedly, so an already-granted answer should come without that preparation. Results, and who receives them, must stay the same.

requestAudioAndStorage always begins with requestRecordAudio and a wrapper callback, and goes on to requestMediaAudio once recording is granted. As the class comment says, each request method picks its permission set, icon and texts and then funnels into requestPermissions, which is where an already-granted set gets its answer. So when everything is held, two sets of texts are prepared for dialogs that never appear, plus a wrapper. The room engine, the comment keyboard and the chat screen all use this method, and for a regular user the granted case is probably the usual one.

I want to check the permissions of both steps up front and answer directly. Reusing hasAudioPermission looks tempting, but it probably covers less than the two steps request, and a narrower check could report a grant where a request is still due. I therefore list the sets explicitly: RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, then READ_MEDIA_AUDIO from TIRAMISU, or the read/write storage pair before it. Changing requestPermissions to load its texts late would reach every feature, which is more than this path needs.

Take Android 13 with all three permissions held. Today the recording request reports to the wrapper, which starts the media request, which then calls onGranted. With the check in front, three lookups lead straight to one onGranted call. With RECORD_AUDIO missing, the first lookup fails and the two-step sequence runs as it does now, at the cost of one extra lookup. If only READ_MEDIA_AUDIO is missing, the extra cost is three lookups on a path that is about to ask the user anyway.

The shared callbackRef needs care: the sequence leaves the caller's callback stored there, so the direct answer must store it too, or a result still pending from an earlier request would reach a different receiver. The chat screen passes null, so the direct call needs a null check. The comments that tie the stored callback to requestPermissions need rewording. A test should pin a single synchronous onGranted with everything held, silence for null, and the normal sequence when any one permission is missing, on both sides of TIRAMISU.

@@ -2,10 +2,11 @@
  * Gives the app one entry point for checking and requesting runtime permissions. init must run
  * first: it keeps the Application statically and initialises ActivityHolder and PermissionStore
  * with it. Each feature-specific request method picks its permission set, icon and texts, some by
- * API level, and all of them funnel into requestPermissions. That method either answers at once
+ * API level, and all of them funnel into requestPermissions, except that requestAudioAndStorage
+ * answers by itself when all it needs is held. requestPermissions either answers at once
  * when everything is already granted, or builds a PermissionRequest whose listener turns grant and
  * dismissal into the caller's PermissionCallback. Only one callback is kept at a time, in a shared
- * field, so a result reaches whichever caller most recently called requestPermissions.
+ * field, so a result reaches whichever caller most recently made a request.
  */
 package com.melvovex.app.lib.permission;
 
@@ -38,7 +39,7 @@
      */
     private static Application application;
     /**
-     * Holds only the callback of the most recent requestPermissions call, softly, so the garbage
+     * Holds only the callback of the most recent request, softly, so the garbage
      * collector may clear it under memory pressure and the result then reaches nobody.
      */
     private SoftReference<PermissionCallback> callbackRef;
@@ -155,11 +156,25 @@
     }
 
     /**
-     * Runs two requests in sequence: recording first, then the media-audio request, but only after
+     * Answers at once when the permissions of both steps are already held. Otherwise it runs two
+     * requests in sequence: recording first, then the media-audio request, but only after
      * recording is granted. If recording is refused, onDenied comes from the first step and
      * storage is never asked for; otherwise the caller hears only from the second step.
      */
     public void requestAudioAndStorage(PermissionCallback callback) {
+        // Must list the same permissions that requestRecordAudio and requestMediaAudio ask for.
+        boolean allGranted = areGranted(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+                && (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU
+                ? areGranted(Manifest.permission.READ_MEDIA_AUDIO)
+                : areGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (allGranted) {
+            // Replaces the stored callback just as the two requests would.
+            callbackRef = new SoftReference<>(callback);
+            if(callback!=null){
+                callback.onGranted();
+            }
+            return;
+        }
         requestRecordAudio(new PermissionCallback() {
             @Override
             public void onGranted() {
